Profile switching in `LoginController` does not follow the rule that all login and logout work happens on the login thread. A login, a logout or a second switch that arrives during a switch can therefore interleave with it, and a requested logout can be lost.

Switches should take their turn with the other login work:
- Their preconditions should be judged when that turn comes.
- Work requested during a switch should run after it.
- A switch whose caller is cancelled before it starts should not run, and one already started should finish.
- A switch that fails partway should never leave the status transitional.

Existing signatures and error messages stay.

The comment on the shared `queue` says that all login and logout must happen on that one thread. The suspend `switchActiveProfile` breaks this rule. It calls `logUserOutSync(false)`, then `authController.switchProfiles`, then `loginPostSwitchProfile`, all in whatever coroutine context its caller brings, apart from the one hop to `Dispatchers.IO`. A profile switch is a logout followed by a login, so it is exactly the work the queue is meant to order.

The clearest damage is a lost logout. Suppose the user is `LoggedIn` on "p1", a switch to "p2" starts, and `logUserOut` is called while the token is being moved. The status is already `LoggedOut`, and `logUserOutSync` does nothing from that state. The logout task ends at once and its `onResult` is posted as if the logout had worked. Then `loginPostSwitchProfile` sets `LoggingIn` and, if the sequence succeeds, `LoggedIn`. The user asked to be logged out and ends up logged in on "p2".

A login request has the opposite problem. The refresh-and-login task acts only from `LoggedOut`, which is the state the switch passes through in the middle. So `tryToLogin` at that moment can start a token refresh beside `switchProfiles`, and both then write the status. `MenuLayout` calls `logUserOut` and `PlaybackFlow` calls `tryToLogin`, so either request can come from ordinary user interface code at any time.

Two overlapping switches also collide, because they share `_switchingProfiles`. The first to finish clears the flag in its `finally` block while the second is still running, so listeners start hearing the second switch's intermediate states. The preconditions do not prevent this. They reject only the same profile id, a null current id, or `LoggedOut`, so a call during `LoggingIn` passes and logs out underneath a running login.

My approach is to make the switch a task on the same queue. The alternative is to hold the controller's monitor for the whole switch, but a suspend function cannot hold a monitor safely across a suspension point, and it would block every `@Synchronized` entry point during network work. A coroutine mutex would order switches among themselves, but not against the queue's tasks. The queue already gives the ordering I need, across all controller instances.

I do not want switches to use the join-or-submit pattern that login and logout use. Joining suits requests that all want the same thing, but a switch to "p2" and a switch to "p3" are different requests, and the second caller must not receive the first one's result. Each request therefore gets its own `ProfileSwitchTask`, which is submitted and never joined. This relies on `WorkerTask` being cheap to construct several times on one queue, which is probably so but should be checked.

The checks have to move with the work. If they ran when the `Single` is subscribed, they would describe a state that an earlier task may change before the switch gets its turn. Take two requests from "p1" to "p2" made together. Today both can read "p1", pass the checks and run side by side. With the checks on the login thread, the first switches, and the second then reads "p2" as the current profile, assuming the fetcher reports the moved profile, and fails with "cannot switch to same profile id".

This has a consequence for callers: a switch requested while logged out, but with a login already queued, now waits for that login and succeeds if it does. The same request with nothing queued still fails with "need to call this while logged in". The suspend overload that takes an explicit `fromProfileId` has no checks today, so it stays unchecked and only changes where it runs.

Results and errors need care, because I do not know what `WorkerQueue` does with an exception thrown from a task body. The task catches everything and returns a small outcome object holding the status and the error, and the waiting coroutine rethrows that same error. The outcome also records the status on the login thread at the end of the switch. Reading `loginStatus` after resuming could pick up the effect of the next queued task, such as the logout in the first example.

The waiting side uses `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`. The context matters because the queue's completion probably runs on the login thread. If the caller's dispatcher is unconfined, its code would otherwise continue on that thread and could block it. On cancellation, a request that has not started is skipped, since nobody wants it. One that has started runs to its end, because stopping between the logout and the login is the half-finished state I am trying to avoid. Today a cancellation around the token move abandons the switch there.

A failure partway also needs handling. If `handlePostAuthResult` throws inside `loginPostSwitchProfile`, the second `set_loginStatus` never happens, and the status stays `LoggingIn` after the `finally` block has cleared the flag. From there the refresh-and-login task does nothing, because it acts only from `LoggedOut`. The task now sets `LoggedOut` when a switch ends in a transitional state, before the flag is cleared, so listeners still get one notification with a settled status. The original error still reaches the caller.

Inside the task I use `runBlocking` for `switchProfiles` and for resolving the starting profile. Blocking the login thread is the purpose here, since nothing else may run until the switch is done. The risk is a login or logout sequence that itself requests a switch and waits for it. That would now wait for the task it belongs to. I would expect no sequence to do that, but the registered sequences should be checked.

`_loginStatus` and `_switchingProfiles` also become `@Volatile`. With every switch on the login thread, the writers are on one thread while the public getters are read from others, typically the main thread, and neither field guarantees today that those readers see the latest value. The comments that name `switchActiveProfile` as the place where notifications resume need correcting too.

Tests should pin the ordering with a `switchProfiles` fake that blocks until released. A `logUserOut` requested while it is blocked must leave the controller `LoggedOut`, with `onResult` arriving only after the switch. A second switch to the same profile must fail with the existing message, and one to a third profile must start from the second. A throwing `handlePostAuthResult` must fail the `Single` and leave `LoggedOut`. Finally, a request cancelled while still queued must never reach `switchProfiles`.

@@ -1,8 +1,9 @@
 /*
  * Drives the login state machine and its transitions LoggedOut → LoggingIn → LoggedIn → LoggingOut
- * → LoggedOut. Refresh-and-login, interactive login and logout each run as a task on one
- * WorkerQueue, which is shared by every instance. A call made while the same task is pending joins
- * it and receives that run's result, posted to callbackHandler. A token-status listener and an
+ * → LoggedOut. Refresh-and-login, interactive login, logout and profile switch each run as a task
+ * on one WorkerQueue, which is shared by every instance. A login or logout call made while the same
+ * task is pending joins it and receives that run's result, posted to callbackHandler; every profile
+ * switch is a run of its own and never joins another. A token-status listener and an
  * app-lifecycle listener start and stop the TokenRefresher and force a logout on some refresh
  * errors. Listeners hear only the settled LoggedIn and LoggedOut states, and nothing during a
  * profile switch until the switch ends.
@@ -33,6 +34,9 @@
 import com.symerex.client.workerqueue.WorkerQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rx.Completable
 import rx.Single
@@ -51,8 +55,9 @@
         }
 ) {
 
-    // True only while the suspend switchActiveProfile is running; while it is set, status changes
-    // do not notify listeners.
+    // True only while a ProfileSwitchTask is switching, not while it waits in the queue; while it
+    // is set, status changes do not notify listeners. Written on the login thread, read anywhere.
+    @Volatile
     private var _switchingProfiles = false
     // Set by invalidate; after that, every token and lifecycle callback below returns without
     // acting.
@@ -156,7 +161,8 @@
     // Because the queue lives in the companion object, tasks from every LoginController instance
     // run one after another on this single thread.
     companion object {
-        // _All_ login/logout must happen on this thread
+        // _All_ login/logout must happen on this thread, including the logout and login that make
+        // up a profile switch
         private val queue = WorkerQueue("Login thread")
     }
 
@@ -224,48 +230,54 @@
             return _switchingProfiles
         }
 
-    // Checks are made before switching: for example, a switch from "p1" to "p1", or any call while
-    // LoggedOut, fails the Single with IllegalArgumentException. On success the Single emits the
-    // status after the switch.
+    // Checks are made on the login thread when the switch gets its turn, so they see the profile
+    // and status left by the work queued before it. For example, a switch from "p1" to "p1", or one
+    // that starts while LoggedOut, fails the Single with IllegalArgumentException. On success the
+    // Single emits the status at the end of the switch.
     @Synchronized
     fun switchActiveProfile(toProfileId: String, skipLoginSequence: Boolean = false): Single<LoginStatus> =
         adaptSuspendFuncToSingle {
-            val fromProfileId = authController.configuration.profileInfoFetcher.getCurrentProfileId()
-            if (fromProfileId == toProfileId) {
-                throw IllegalArgumentException("cannot switch to same profile id")
-            } else if (fromProfileId == null || loginStatus == LoginStatus.LoggedOut) {
-                throw IllegalArgumentException("need to call this while logged in")
-            }
-
-            switchActiveProfile(fromProfileId, toProfileId, skipLoginSequence)
-            loginStatus
-        }
-
-    // Logs out without clearing authentication, asks the auth library to move the token on the IO
-    // dispatcher, and then runs the login sequence for the new profile. A switch error is rethrown
-    // only after that. The finally block always clears the flag and sends one notification with
-    // the final status.
+            submitProfileSwitch(toProfileId, skipLoginSequence) {
+                val fromProfileId = authController.configuration.profileInfoFetcher.getCurrentProfileId()
+                if (fromProfileId == toProfileId) {
+                    throw IllegalArgumentException("cannot switch to same profile id")
+                } else if (fromProfileId == null || loginStatus == LoginStatus.LoggedOut) {
+                    throw IllegalArgumentException("need to call this while logged in")
+                }
+                fromProfileId
+            }
+        }
+
+    // Switches from the given profile without the checks above. Suspends until the switch has had
+    // its turn on the login thread, and rethrows its error.
     suspend fun switchActiveProfile(fromProfileId: String, toProfileId: String, skipLoginSequence: Boolean) {
-        RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "running logout sequence in preparation to switch profiles")
-        _switchingProfiles = true
-        try {
-            // clearAuthentication=false keeps the tokens that switchProfiles needs for the
-            // fromProfileId.
-            logUserOutSync(false)
-            RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "switch profile to $toProfileId")
-            val refreshResult = withContext(Dispatchers.IO) {
-                authController.switchProfiles(fromProfileId, toProfileId)
-            }
-            loginPostSwitchProfile(refreshResult, toProfileId, skipLoginSequence)
-            refreshResult.error?.let { throw it }
-        } finally {
-            _switchingProfiles = false
-            notifyListenersOfCurrentLoginStatus()
-        }
+        submitProfileSwitch(toProfileId, skipLoginSequence) { fromProfileId }
+    }
+
+    // Every call submits a task of its own, because a pending switch may have another target.
+    // fromProfileIdGetter runs on the login thread just before the switch and may throw to reject
+    // it. Waiting on the IO dispatcher keeps the caller's code from resuming on the login thread.
+    private suspend fun submitProfileSwitch(
+            toProfileId: String,
+            skipLoginSequence: Boolean,
+            fromProfileIdGetter: suspend () -> String
+    ): LoginStatus {
+        val outcome = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ProfileSwitchOutcome> { continuation ->
+                // Resuming a cancelled continuation has no effect.
+                val profileSwitchCompletion: (ProfileSwitchOutcome) -> Unit = { continuation.resume(it) }
+                RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "submitting profileSwitchTask")
+                ProfileSwitchTask(queue, toProfileId, skipLoginSequence, { continuation.isActive }, fromProfileIdGetter)
+                        .submitToQueue(profileSwitchCompletion)
+            }
+        }
+        outcome.error?.let { throw it }
+        return outcome.status
     }
 
     // Uses the join-or-submit pattern on the logout task; onResult is posted to callbackHandler
-    // after the shared run finishes.
+    // after the shared run finishes. A logout requested during a profile switch runs after the
+    // switch and logs the new profile out.
     @Synchronized
     @JvmOverloads
     fun logUserOut(onResult: () -> Unit = {}) {
@@ -283,7 +295,8 @@
 
     // The status goes LoggingIn and then LoggedIn or LoggedOut based on the handler's result, with
     // no credentials prompter. Because switchingProfiles is still true here, these changes are not
-    // sent to listeners until the finally block of switchActiveProfile.
+    // sent to listeners until the finally block of ProfileSwitchTask.switchProfile, which also
+    // settles the status if the handler throws.
     private fun loginPostSwitchProfile(refreshResult: RefreshResult, profileId: String, skipLoginSequence: Boolean): Unit {
         if (refreshResult.isRefreshNeeded && !skipLoginSequence) {
             RemoteLogHub.getInstance().log("Login", LogLevel.INFO,"switch profile complete - running login sequence to get back to logged in state")
@@ -317,6 +330,7 @@
         /**
          * Runs the refresh only from LoggedOut; in any other state it returns the current status
          * unchanged. For example, a call while LoggedIn returns LoggedIn without a token refresh.
+         * A call made during a profile switch runs after it and sees the status the switch left.
          */
         override fun taskBody(allowPrompt: Boolean): LoginStatus {
             RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "refreshAndLoginTask START (allow prompt = $allowPrompt)")
@@ -391,6 +405,68 @@
         return LoginStatus.LoggedOut
     }
 
+    // What a profile switch hands back to its caller: the status on the login thread when the
+    // switch ended, and the error that rejected or failed it, if any.
+    private class ProfileSwitchOutcome(val status: LoginStatus, val error: Throwable?)
+
+    private inner class ProfileSwitchTask(
+            queue: WorkerQueue,
+            private val toProfileId: String,
+            private val skipLoginSequence: Boolean,
+            private val isStillWanted: () -> Boolean,
+            private val fromProfileIdGetter: suspend () -> String
+    ) : WorkerQueue.WorkerTask<ProfileSwitchOutcome>(queue) {
+        // Errors are returned in the outcome, so that they reach the waiting caller and not the
+        // queue.
+        override fun taskBody(): ProfileSwitchOutcome {
+            RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "profileSwitchTask START")
+            try {
+                if (!isStillWanted()) {
+                    // The caller is gone, so nobody receives this outcome.
+                    RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "profileSwitchTask: cancelled before it started")
+                    return ProfileSwitchOutcome(loginStatus, null)
+                }
+                val fromProfileId = runBlocking { fromProfileIdGetter() }
+                switchProfile(fromProfileId)
+                return ProfileSwitchOutcome(loginStatus, null)
+            } catch (e: Throwable) {
+                RemoteLogHub.getInstance().log("Login", LogLevel.ERROR, "profileSwitchTask: failed with $e")
+                return ProfileSwitchOutcome(loginStatus, e)
+            } finally {
+                RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "profileSwitchTask END")
+            }
+        }
+
+        // Logs out without clearing authentication, asks the auth library to move the token, and
+        // then runs the login sequence for the new profile. A switch error is rethrown only after
+        // that. The finally block always settles the status, clears the flag and sends one
+        // notification with the final status.
+        private fun switchProfile(fromProfileId: String) {
+            RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "running logout sequence in preparation to switch profiles")
+            _switchingProfiles = true
+            try {
+                // clearAuthentication=false keeps the tokens that switchProfiles needs for the
+                // fromProfileId.
+                logUserOutSync(false)
+                RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "switch profile to $toProfileId")
+                // Blocks the login thread on purpose: no other login or logout may run until the
+                // switch is complete.
+                val refreshResult = runBlocking {
+                    authController.switchProfiles(fromProfileId, toProfileId)
+                }
+                loginPostSwitchProfile(refreshResult, toProfileId, skipLoginSequence)
+                refreshResult.error?.let { throw it }
+            } finally {
+                // An exception from a sequence can leave LoggingIn or LoggingOut behind.
+                if (loginStatus != LoginStatus.LoggedIn && loginStatus != LoginStatus.LoggedOut) {
+                    set_loginStatus(LoginStatus.LoggedOut)
+                }
+                _switchingProfiles = false
+                notifyListenersOfCurrentLoginStatus()
+            }
+        }
+    }
+
     private inner class LogUserOutTask(queue: WorkerQueue) : WorkerQueue.WorkerTask<Unit>(queue) {
         override fun taskBody() {
             logUserOutSync()
@@ -399,7 +475,8 @@
 
     // Does work only from LoggedIn or LoggingIn; a call while LoggedOut or LoggingOut returns at
     // once. LoggingOut is set first, so the logout sequence's cleanup sees it; the timer is
-    // stopped next, and authentication is cleared only after the sequence ends.
+    // stopped next, and authentication is cleared only after the sequence ends. Must be called on
+    // the login thread; only a profile switch passes clearAuthentication=false.
     private fun logUserOutSync(clearAuthentication: Boolean = true) {
         RemoteLogHub.getInstance().log("Login", LogLevel.INFO, "logUserOutTask START")
         try {
@@ -461,7 +538,8 @@
     }
 
     // Every controller starts LoggedOut, so the first refresh-and-login task performs the token
-    // refresh.
+    // refresh. Written only on the login thread; volatile because any thread may read loginStatus.
+    @Volatile
     private var _loginStatus: LoginStatus = LoginStatus.LoggedOut
 
     // The list accepts duplicates, so a listener registered twice is called twice for each status.
